The file-index batching cache can lose work when a flush overlaps with new file operations. The flush methods report the buffered ids first and only clear the buffers afterwards. Anything cached, or moved into the pending sets, while a crawl is running is wiped without ever being reported. The op 6 and op 2 buffer can also be iterated by a flush while another thread adds to it. Every file change that reaches the cache should be reported exactly once, even while a flush is running. A flush should report exactly what was buffered when it started.

The class collects file operations for the "file" index in three plain buffers and two synchronized pending sets. The plain buffers are officeFileIdPairs and otherFileIdPairs, both HashSets, and fileIdPairsMap, a ConcurrentHashMap whose values are plain HashSets. The pending sets are pendingOfficeFileIdPairs and pendingOtherFileIdPairs. handleOperation fills the buffers, and GlobalSearchManager calls it for incoming changes. The four flush methods drain them. GlobalSearchManager calls flushPendingOperations. The other flushes are probably driven by a timer, because a monitor elsewhere compares the getOfficeCacheTime, getOtherCacheTime and getCacheTime stamps against its own timeouts. So the buffers are very likely touched from more than one thread.

Every flush follows the same pattern. It reads the buffer, calls executeFileCrawl, and then clears the buffer. flushOtherFiles and flushOfficeFiles even say so in a comment: the sets are "cleared only after the crawl call returns". The volatile flags and per-flush locks only keep two runs of the same flush apart. Nothing keeps handleOperation out of a flush. So an entry added between the read and the clear is dropped without being reported.

Here are two concrete cases with the default counts. First, the other buffer holds x.txt, and flushOtherFiles starts a content crawl for it. During the crawl handleOperation receives op 1 for y.txt. The other buffer is now {x.txt, y.txt}, which is below the count of 5, so it returns an empty list. When the crawl returns, otherFileIdPairs.clear() removes y.txt, and y.txt is never reported. Second, the office buffer holds a.docx and flushOfficeFiles is crawling it. handleOperation then gets b.pdf, the buffer reaches the default count of 2, and both pairs are returned. pendingOfficeFileIdPairs becomes {a.docx, b.pdf} for a later content pass. The flush then clears the pending set, so b.pdf never gets its content crawl.

fileIdPairsMap has a sharper form of the same problem. cacheOperation gets the HashSet for op 6 or op 2, adds to it and puts it back. flushPendingOperations and flushCachedOperations run idSet.forEach over those same HashSets and then call fileIdPairsMap.clear(). If a pair is added while forEach runs, the iteration can throw ConcurrentModificationException. If the pair lands after the loop but before the clear, it vanishes. The ConcurrentHashMap protects the map structure, not the sets stored in it. The get/add/put sequence is also not one step.

The fix I want is to take every buffer and empty it in one locked step before any crawl starts. The crawl then works on a private copy, and anything that arrives during it lands in a fresh, empty buffer and waits for the next flush. I will add one private lock, bufferLock, for the three plain buffers and their cached times. The pending sets keep using their own monitor, as handleOperation and indexPendingFilesAfterReboot already do.

Other ways to do it are possible. I could swap the HashSets for concurrent sets. That would stop the iteration failure, but it would not close the gap between "read" and "clear", and the threshold check in handleOperation would still be a separate step from the add and the clear. I could also hold each flush lock across the crawl and make handleOperation take the same lock. But executeFileCrawl with content can run for a long time, and blocking incoming file events behind it is worse than the current behaviour. Draining under a short lock and crawling outside it keeps handleOperation's wait to the length of a set copy.

handleOperation now takes bufferLock around the add, the count check and the threshold drain, in both the office and the other branch. The nested pendingOfficeFileIdPairs or pendingOtherFileIdPairs block stays inside that section. The lock order is therefore always bufferLock first, then the pending set. The flush side never nests them the other way: it drains the plain buffer under bufferLock, lets go, and then drains the pending set under its own monitor. Without a reverse nesting there is no deadlock. The config reads for the counts stay outside the lock, and so does the duplicate-drop state. That state is only touched by handleOperation itself and is not part of what a flush drains.

cacheOperation gets the same treatment. The threshold config is read first. Then the timestamp update, the get/add/put, the count over both op sets and the threshold drain all run under bufferLock. Its results are unchanged. With the default of 10, six op 6 pairs and four op 2 pairs still return all ten pairs and empty the map. Below the threshold it still returns an empty list.

On the flush side I will add four small private helpers. One copies and clears a plain buffer under bufferLock. One copies and clears a pending set under that set's monitor. One turns fileIdPairsMap into a map from op to id list and clears it, all under bufferLock. The last reports such a map with one crawl per op, without content, using the same log text as today. flushPendingOperations and flushCachedOperations both use the last two. That also removes the duplicated loop between them.

flushCachedOperations loses its separate emptiness check, because draining an empty map reports nothing. Its flag is still reset at the end, so the early-return hazard described in its comment no longer exists. indexPendingFilesAfterReboot drains both plain buffers first and returns when both copies are empty, which matches its present check. It then moves the copies into the pending sets exactly as before: office pairs as they are, other pairs filtered for locked files.

flushOtherFiles and flushOfficeFiles drain both their plain buffer and their pending set before the crawl. They return early, resetting the flag, when the combined id set is empty. That is the same outcome as today's check that both sets are empty. The crawl call, its arguments and the flag handling after it do not change. The comments that say the sets are cleared after the crawl become false. I will rewrite them to say the sets are emptied before the crawl, which still keeps those ids away from the size-limited pass in flushPendingOperations. The header comment and the field comment for the plain sets also need a sentence about the new lock.

There are edge cases. A repeated event for an id that is being crawled used to collapse into the set and then be cleared. Now it is cached again and reported by the next flush. That is correct, because the file may have changed after the crawl read it. If executeFileCrawl throws, the drained ids are gone, whereas before they stayed in the set. However, the flag is then never reset in either version, so that flush never runs again anyway. The old behaviour gave no real recovery here, and I am not changing the flag handling. The drained op map is a HashMap keyed by 2 and 6, so the crawls keep their op-by-op split. Empty sets never existed in fileIdPairsMap, and the helper skips them anyway, so no crawl with an empty list appears.

A test should use a GlobalSearchManager stub whose executeFileCrawl blocks on a latch. While flushOtherFiles is blocked, call handleOperation for a new non-office id. Release the latch and assert that the next flushOtherFiles reports that id. Do the same for flushOfficeFiles with two office ids that hit the count during the crawl, and assert that the next flush still sees both pending ids. A stress test should have one thread caching op 6 and op 2 pairs while another calls flushCachedOperations in a loop. It should check that no ConcurrentModificationException occurs and that every cached id is reported exactly once across the returned lists and the crawls. The existing count-threshold behaviour, with 2 office, 5 other and 10 op pairs by default, should be pinned down unchanged.

@@ -6,6 +6,9 @@
  * full once its configured count is reached, and reported office and other ids move into pending
  * sets for a later content crawl. The flush methods drain these shared buffers, each behind its
  * own volatile flag and lock, so a second concurrent call of the same flush returns at once.
+ * Every buffer is copied and emptied in one step before any crawl starts, under the buffer lock
+ * for the three caches and under the set itself for the pending sets, so entries that arrive
+ * while a crawl runs stay for the next flush instead of being cleared with it.
  */
 package com.huawei.nb.searchmanager.service;
 
@@ -102,6 +105,13 @@
      */
     private static final Object reportLock = new Object();
 
+    /**
+     * Guards officeFileIdPairs, otherFileIdPairs and fileIdPairsMap together with their cached
+     * times. Caching, the threshold check and every drain take it; crawls always run outside it.
+     * When a pending set is locked as well, bufferLock is taken first.
+     */
+    private final Object bufferLock = new Object();
+
     private final HashSet<String> commonOfficeExtension = new HashSet<>(
         Arrays.asList(DEFAULT_COMMON_OFFICE_EXTENSION.split(KEY_STRING_DELIMITER)));
     private final HashSet<String> commonPresentationExtension = new HashSet<>(
@@ -113,7 +123,8 @@
     private final Set<Pair<String, Integer>> officeFileIdPairs = new HashSet<>(); // 待报告给服务层的办公文档
     /**
      * Plain HashSets filled by handleOperation and drained by the flushes; pairs are stored with
-     * op 1, so one file appears at most once per set.
+     * op 1, so one file appears at most once per set. Both are read and written only under
+     * bufferLock.
      */
     private final Set<Pair<String, Integer>> otherFileIdPairs = new HashSet<>(); // 待报告给服务层的其他文件
     /**
@@ -217,34 +228,39 @@
             return Collections.singletonList(new Pair<>(fileId, op));
         }
 
-        // 缓存时间与最后缓存的文件相关
-        operateBufferCachedTime = System.currentTimeMillis();
-
-        // Get, add, then put back, so the first pair for an op creates its set; a repeated (id,
-        // op) pair collapses in the set and does not raise the count.
-        Set<Pair<String, Integer>> pair = fileIdPairsMap.get(op);
-        if (pair == null) {
-            pair = new HashSet<>();
-        }
-        pair.add(new Pair<>(fileId, op));
-        fileIdPairsMap.put(op, pair);
-        DSLog.it(TAG, "cached: %s, op: %s", DeviceNameUtils.toLogString(fileId), op);
-
         // 动作缓存达到阈值，批量报告
         int maxCacheCount = ConfigManager.loadConfigs().getInt(AT_FILE_DELETE_CACHE, 10);
-        // The count sums both op buffers; with the default 10, six op 6 pairs plus four op 2 pairs
-        // return all ten in one list and empty the map.
-        int cacheCount = 0;
-        for (Set<Pair<String, Integer>> idSet : fileIdPairsMap.values()) {
-            cacheCount += idSet.size();
-        }
-        if (cacheCount >= maxCacheCount) {
-            final List<Pair<String, Integer>> opIdSet = new ArrayList<>();
-            fileIdPairsMap.forEach((key, value) -> opIdSet.addAll(value));
-
-            DSLog.it(TAG, "operate: %s", DeviceNameUtils.maskIds(opIdSet));
-            fileIdPairsMap.clear();
-            return opIdSet;
+
+        // Caching, counting and the threshold drain form one step under bufferLock, so a flush
+        // cannot iterate a set while it grows or clear the map between the put and the count.
+        synchronized (bufferLock) {
+            // 缓存时间与最后缓存的文件相关
+            operateBufferCachedTime = System.currentTimeMillis();
+
+            // Get, add, then put back, so the first pair for an op creates its set; a repeated (id,
+            // op) pair collapses in the set and does not raise the count.
+            Set<Pair<String, Integer>> pair = fileIdPairsMap.get(op);
+            if (pair == null) {
+                pair = new HashSet<>();
+            }
+            pair.add(new Pair<>(fileId, op));
+            fileIdPairsMap.put(op, pair);
+            DSLog.it(TAG, "cached: %s, op: %s", DeviceNameUtils.toLogString(fileId), op);
+
+            // The count sums both op buffers; with the default 10, six op 6 pairs plus four op 2
+            // pairs return all ten in one list and empty the map.
+            int cacheCount = 0;
+            for (Set<Pair<String, Integer>> idSet : fileIdPairsMap.values()) {
+                cacheCount += idSet.size();
+            }
+            if (cacheCount >= maxCacheCount) {
+                final List<Pair<String, Integer>> opIdSet = new ArrayList<>();
+                fileIdPairsMap.forEach((key, value) -> opIdSet.addAll(value));
+
+                DSLog.it(TAG, "operate: %s", DeviceNameUtils.maskIds(opIdSet));
+                fileIdPairsMap.clear();
+                return opIdSet;
+            }
         }
 
         // Below the threshold the caller gets nothing; the pairs wait for the next threshold hit
@@ -323,25 +339,29 @@
                 lastReportedFileId = fileId;
                 lastReportedOperation = op;
 
-                officeFileIdPairsCachedTime = System.currentTimeMillis();
-                officeFileIdPairs.add(new Pair<>(fileId, 1));
-                DSLog.it(TAG, "cached: %s, op: %s", DeviceNameUtils.toLogString(fileId), 1);
-
                 int officeOpCacheCount = ConfigManager.loadConfigs().getInt(AT_OFFICE_FILE_CACHE_COUNT, 2);
-                // With the default of 2, the second distinct office file returns both pairs and
-                // empties the buffer.
-                if (officeFileIdPairs.size() >= officeOpCacheCount) {
-                    reportedFileIdSet.addAll(officeFileIdPairs);
-
-                    // 保留已报告的id，之后再做一次内容索引
-                    synchronized (pendingOfficeFileIdPairs) {
-                        pendingOfficeFileIdPairs.clear();
-                        pendingOfficeFileIdPairs.addAll(reportedFileIdSet);
-                        pendingOfficeFileIdPairs.removeIf(file -> FileUtils3.isLockedFile(file.first)); // 内容索引不处理锁文件
+                // The add, the count check and the clear run under bufferLock, so a flush cannot
+                // empty the buffer between them.
+                synchronized (bufferLock) {
+                    officeFileIdPairsCachedTime = System.currentTimeMillis();
+                    officeFileIdPairs.add(new Pair<>(fileId, 1));
+                    DSLog.it(TAG, "cached: %s, op: %s", DeviceNameUtils.toLogString(fileId), 1);
+
+                    // With the default of 2, the second distinct office file returns both pairs and
+                    // empties the buffer.
+                    if (officeFileIdPairs.size() >= officeOpCacheCount) {
+                        reportedFileIdSet.addAll(officeFileIdPairs);
+
+                        // 保留已报告的id，之后再做一次内容索引
+                        synchronized (pendingOfficeFileIdPairs) {
+                            pendingOfficeFileIdPairs.clear();
+                            pendingOfficeFileIdPairs.addAll(reportedFileIdSet);
+                            pendingOfficeFileIdPairs.removeIf(file -> FileUtils3.isLockedFile(file.first)); // 内容索引不处理锁文件
+                        }
+
+                        DSLog.it(TAG, "operate: %s", DeviceNameUtils.maskIds(reportedFileIdSet));
+                        officeFileIdPairs.clear();
                     }
-
-                    DSLog.it(TAG, "operate: %s", DeviceNameUtils.maskIds(reportedFileIdSet));
-                    officeFileIdPairs.clear();
                 }
             } else {
                 // This branch has no duplicate drop; repeats of one id collapse in the set
@@ -352,23 +372,26 @@
                 lastReportedFileId = fileId;
                 lastReportedOperation = op;
 
-                otherFileIdPairsCachedTime = System.currentTimeMillis();
-                otherFileIdPairs.add(new Pair<>(fileId, 1));
-                DSLog.it(TAG, "cached: %s, op: %s", DeviceNameUtils.toLogString(fileId), 1);
-
-                // With the default of 5, the fifth distinct other file returns all five.
-                if (otherFileIdPairs.size() >= otherOpCacheCount) {
-                    reportedFileIdSet.addAll(otherFileIdPairs);
-
-                    // 保留已报告的id，之后再做一次内容索引
-                    synchronized (pendingOtherFileIdPairs) {
-                        pendingOtherFileIdPairs.clear();
-                        pendingOtherFileIdPairs.addAll(reportedFileIdSet);
-                        pendingOtherFileIdPairs.removeIf(file -> FileUtils3.isLockedFile(file.first));
+                // Same single locked step as the office branch.
+                synchronized (bufferLock) {
+                    otherFileIdPairsCachedTime = System.currentTimeMillis();
+                    otherFileIdPairs.add(new Pair<>(fileId, 1));
+                    DSLog.it(TAG, "cached: %s, op: %s", DeviceNameUtils.toLogString(fileId), 1);
+
+                    // With the default of 5, the fifth distinct other file returns all five.
+                    if (otherFileIdPairs.size() >= otherOpCacheCount) {
+                        reportedFileIdSet.addAll(otherFileIdPairs);
+
+                        // 保留已报告的id，之后再做一次内容索引
+                        synchronized (pendingOtherFileIdPairs) {
+                            pendingOtherFileIdPairs.clear();
+                            pendingOtherFileIdPairs.addAll(reportedFileIdSet);
+                            pendingOtherFileIdPairs.removeIf(file -> FileUtils3.isLockedFile(file.first));
+                        }
+
+                        DSLog.it(TAG, "operate: %s", DeviceNameUtils.maskIds(reportedFileIdSet));
+                        otherFileIdPairs.clear();
                     }
-
-                    DSLog.it(TAG, "operate: %s", DeviceNameUtils.maskIds(reportedFileIdSet));
-                    otherFileIdPairs.clear();
                 }
             }
             // Empty unless a buffer just reached its count.
@@ -418,21 +441,10 @@
             isReporting = true;
         }
 
-        // One crawl per buffered op, without content, passing the map key as the op.
-        for (Map.Entry<Integer, Set<Pair<String, Integer>>> entry : fileIdPairsMap.entrySet()) {
-            Set<Pair<String, Integer>> idSet = entry.getValue();
-            if (idSet == null) {
-                continue;
-            }
-            List<String> reportedExtraOfficeFiles = new ArrayList<>();
-            idSet.forEach((fileId) -> reportedExtraOfficeFiles.add(fileId.first));
-
-            DSLog.it(TAG, "start operate, indexBankName: %s, idList: %s, op: %s", FILE_INDEX_NAME,
-                DeviceNameUtils.maskIds(reportedExtraOfficeFiles), entry.getKey());
-
-            globalSearchManager.executeFileCrawl(FILE_INDEX_NAME, reportedExtraOfficeFiles, false, entry.getKey());
-        }
-        fileIdPairsMap.clear();
+        // One crawl per buffered op, without content, passing the map key as the op. The buffer is
+        // taken and emptied in one step first, so pairs cached during the crawls wait for the next
+        // flush.
+        reportDrainedOperations(globalSearchManager, drainOperationBuffer());
 
         // 报告缓存的办公和其他文件
         indexPendingFilesAfterReboot(globalSearchManager);
@@ -449,24 +461,27 @@
      * @param globalSearchManager 索引入口
      */
     private void indexPendingFilesAfterReboot(GlobalSearchManager globalSearchManager) {
+        // Both buffers are taken and emptied under bufferLock before anything is reported, so
+        // pairs cached while this runs stay buffered for the next flush.
+        Set<Pair<String, Integer>> officePairs = drainBufferedPairs(officeFileIdPairs);
+        Set<Pair<String, Integer>> otherPairs = drainBufferedPairs(otherFileIdPairs);
+
         // 缓存的办公和非办公文件不为空才做一次批量报告
-        if (officeFileIdPairs.isEmpty() && otherFileIdPairs.isEmpty()) {
+        if (officePairs.isEmpty() && otherPairs.isEmpty()) {
             return;
         }
 
         Set<String> idSet = new HashSet<>();
-        officeFileIdPairs.forEach((item) -> idSet.add(item.first));
+        officePairs.forEach((item) -> idSet.add(item.first));
         // Office pairs are appended as they are, while the other pairs below are filtered for
         // locked files.
-        pendingOfficeFileIdPairs.addAll(officeFileIdPairs);
-        officeFileIdPairs.clear();
-
-        otherFileIdPairs.forEach((file) -> idSet.add(file.first));
+        pendingOfficeFileIdPairs.addAll(officePairs);
+
+        otherPairs.forEach((file) -> idSet.add(file.first));
         synchronized (pendingOtherFileIdPairs) {
-            pendingOtherFileIdPairs.addAll(otherFileIdPairs);
+            pendingOtherFileIdPairs.addAll(otherPairs);
             pendingOtherFileIdPairs.removeIf((file) -> FileUtils3.isLockedFile(file.first));
         }
-        otherFileIdPairs.clear();
 
         if (idSet.isEmpty()) {
             return;
@@ -624,6 +639,70 @@
     }
 
     /**
+     * 取出并清空缓存的办公或其他文件
+     *
+     * @param buffer officeFileIdPairs或otherFileIdPairs
+     * @return 取出时缓存中的全部二元组
+     */
+    private Set<Pair<String, Integer>> drainBufferedPairs(Set<Pair<String, Integer>> buffer) {
+        synchronized (bufferLock) {
+            Set<Pair<String, Integer>> drained = new HashSet<>(buffer);
+            buffer.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * 取出并清空待内容索引的集合
+     *
+     * @param pending pendingOfficeFileIdPairs或pendingOtherFileIdPairs
+     * @return 取出时集合中的全部二元组
+     */
+    private Set<Pair<String, Integer>> drainPendingPairs(Set<Pair<String, Integer>> pending) {
+        synchronized (pending) {
+            Set<Pair<String, Integer>> drained = new HashSet<>(pending);
+            pending.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * 取出并清空缓存的动作，按动作分组
+     *
+     * @return 动作到文件id列表的映射
+     */
+    private Map<Integer, List<String>> drainOperationBuffer() {
+        Map<Integer, List<String>> drained = new HashMap<>();
+        synchronized (bufferLock) {
+            fileIdPairsMap.forEach((op, idSet) -> {
+                if (idSet == null || idSet.isEmpty()) {
+                    return;
+                }
+                List<String> idList = new ArrayList<>();
+                idSet.forEach((fileId) -> idList.add(fileId.first));
+                drained.put(op, idList);
+            });
+            fileIdPairsMap.clear();
+        }
+        return drained;
+    }
+
+    /**
+     * 按动作报告已取出的缓存动作，不做内容索引
+     *
+     * @param globalSearchManager 索引入口
+     * @param drained 动作到文件id列表的映射
+     */
+    private void reportDrainedOperations(GlobalSearchManager globalSearchManager,
+        Map<Integer, List<String>> drained) {
+        drained.forEach((op, idList) -> {
+            DSLog.it(TAG, "start operate, indexBankName: %s, idList: %s, op: %s", FILE_INDEX_NAME,
+                DeviceNameUtils.maskIds(idList), op);
+            globalSearchManager.executeFileCrawl(FILE_INDEX_NAME, idList, false, op);
+        });
+    }
+
+    /**
      * Lock for flushCachedOperations, separate from the other flush locks.
      */
     private static final Object reportOperateLock = new Object();
@@ -645,25 +724,9 @@
             }
             isReportingBufferOperations = true;
         }
-        // The flag is reset on this early return as well, or later calls would keep returning at
-        // once.
-        if (fileIdPairsMap.isEmpty()) {
-            isReportingBufferOperations = false;
-            return;
-        }
-        for (Map.Entry<Integer, Set<Pair<String, Integer>>> entry : fileIdPairsMap.entrySet()) {
-            Set<Pair<String, Integer>> idSet = entry.getValue();
-            if (idSet == null) {
-                continue;
-            }
-            List<String> reportedExtraOfficeFiles = new ArrayList<>();
-            idSet.forEach((fileId) -> reportedExtraOfficeFiles.add(fileId.first));
-            DSLog.it(TAG, "start operate, indexBankName: %s, idList: %s, op: %s", FILE_INDEX_NAME,
-                    DeviceNameUtils.maskIds(reportedExtraOfficeFiles), entry.getKey());
-            globalSearchManager.executeFileCrawl(FILE_INDEX_NAME, reportedExtraOfficeFiles, false, entry.getKey());
-        }
-        // Same per-op crawl as flushPendingOperations, without the office and other passes.
-        fileIdPairsMap.clear();
+        // Same per-op crawl as flushPendingOperations, without the office and other passes. An
+        // empty buffer drains to an empty map and reports nothing.
+        reportDrainedOperations(globalSearchManager, drainOperationBuffer());
         isReportingBufferOperations = false;
     }
 
@@ -687,24 +750,21 @@
             }
             isReportingOtherFile = true;
         }
-        // Both the buffered and the pending other files count; the flag is reset before the early
-        // return.
-        if (otherFileIdPairs.isEmpty() && pendingOtherFileIdPairs.isEmpty()) {
+        // Both the buffered and the pending other files count. They are taken and emptied before
+        // the crawl, so ids cached or reported while it runs stay for the next flush.
+        Set<String> idSet = new HashSet<>();
+        drainBufferedPairs(otherFileIdPairs).forEach((item) -> idSet.add(item.first));
+        drainPendingPairs(pendingOtherFileIdPairs).forEach((item) -> idSet.add(item.first));
+        // The flag is reset before the early return.
+        if (idSet.isEmpty()) {
             isReportingOtherFile = false;
             return;
         }
-        Set<String> idSet = new HashSet<>();
-        otherFileIdPairs.forEach((item) -> idSet.add(item.first));
-        pendingOtherFileIdPairs.forEach((item) -> idSet.add(item.first));
         DSLog.it(TAG, "start operate, indexBankName: %s, idSet: %s, op: %s", FILE_INDEX_NAME,
                 DeviceNameUtils.maskIds(idSet), 1);
         // Unlike the content pass in flushPendingOperations, this crawls with content for every cached and
         // pending other file, with no size or extension filter.
         globalSearchManager.executeFileCrawl(FILE_INDEX_NAME, new ArrayList<>(idSet), true, 1);
-        // Cleared only after the crawl call returns, so the ids stay visible to other methods
-        // during it.
-        pendingOtherFileIdPairs.clear();
-        otherFileIdPairs.clear();
         isReportingOtherFile = false;
     }
 
@@ -729,21 +789,19 @@
             isReportingOfficeFile = true;
         }
         // Mirrors flushOtherFiles for office files, crawling with content and with no size or
-        // extension filter.
-        if (officeFileIdPairs.isEmpty() && pendingOfficeFileIdPairs.isEmpty()) {
+        // extension filter. Both office sets are emptied before the crawl, so these ids are not
+        // offered again to the size-limited pass in flushPendingOperations, while ids arriving
+        // during the crawl stay for the next flush.
+        Set<String> idSet = new HashSet<>();
+        drainBufferedPairs(officeFileIdPairs).forEach((item) -> idSet.add(item.first));
+        drainPendingPairs(pendingOfficeFileIdPairs).forEach((item) -> idSet.add(item.first));
+        if (idSet.isEmpty()) {
             isReportingOfficeFile = false;
             return;
         }
-        Set<String> idSet = new HashSet<>();
-        officeFileIdPairs.forEach((item) -> idSet.add(item.first));
-        pendingOfficeFileIdPairs.forEach((item) -> idSet.add(item.first));
         DSLog.it(TAG, "start operate, indexBankName: %s, idSet: %s, op: %s", FILE_INDEX_NAME,
                 DeviceNameUtils.maskIds(idSet), 1);
         globalSearchManager.executeFileCrawl(FILE_INDEX_NAME, new ArrayList<>(idSet), true, 1);
-        // Both office sets are emptied after the crawl, so these ids are not offered again to the
-        // size-limited pass in flushPendingOperations.
-        pendingOfficeFileIdPairs.clear();
-        officeFileIdPairs.clear();
         isReportingOfficeFile = false;
     }
 }
